The counter label always writes its value out in full, so the text gets wider with every digit, which is awkward where the counter sits in a tight spot. Let whoever creates the label content choose a largest number to show, with anything higher drawn as that number followed by a plus sign, such as 99+. A limit below 1 should be rejected. Counters that set no limit must look exactly as they do today.

The label text comes from a plain String.valueOf(intValue), and the only thing the constructor accepts is the enabled flag. Nothing bounds the text: 7 gives "7", 100 gives "100" and 1250000 gives "1250000". The modifier built just before it gets 38 and 38, which probably acts as a minimum size, so a long number most likely pushes the label wider instead of being held in. A screen with little room has no way to ask for something shorter.

I want the limit to belong to the content object, next to $enabled, because this class is where the int turns into text. Clamping the int before it gets here would lose information: a count of 250 clamped to 99 would read as exactly 99, which is wrong, and the plus sign could not be added afterwards. Shortening to forms like "1.2K" is another route, but it brings rounding and language questions that a simple upper limit avoids. A fixed limit for everyone is also out, since it would change what existing counters display.

So a second constructor takes the flag and a limit, and the existing one delegates to it with Integer.MAX_VALUE. No int is greater than that, so the comparison never succeeds and the text is still String.valueOf of the value. CounterKt builds the content with just the enabled flag, so it compiles as before and its label text does not change. Offering the limit further up, to the screens themselves, would be a separate step there.

The comparison is strict, so the limit itself is still written in full. With a limit of 99, a value of 99 gives "99" while 100 and 1250000 both give "99+"; at present those last two give "100" and "1250000". Zero and negative values are never above a valid limit, so they print as they do now. A limit of zero or less would produce odd labels such as "0+" or "-5+", so the new constructor throws IllegalArgumentException for anything under 1 and includes the offending number in the message. One side effect needs checking in the animation: moving from 100 to 101 under a limit of 99 is still a change of value, so the transition probably plays between two identical "99+" labels. That seems acceptable, as it still signals that the count moved.

Tests should pin down the boundary first: with a limit of 99, the values 98, 99 and 100 should draw "98", "99" and "99+". Next, content made from the flag alone should draw Integer.MAX_VALUE in full as "2147483647", and a negative value should come out unchanged with and without a limit. Last, a limit of 1 should be accepted, while 0 and -5 should throw.

@@ -34,8 +34,31 @@
 public final class CounterLabelContent implements Invoker4 {
     public final boolean $enabled;
 
+    /** Largest value written out in full; anything above it is drawn as this number and a "+". */
+    public final int $maxShown;
+
+    /** Content without a limit: every value is written out in full. */
     public CounterLabelContent(boolean enabled) {
+        this(enabled, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Content that keeps the label short: with a maxShown of 99, the value 99 is drawn as "99"
+     * and 100 as "99+". maxShown must be at least 1.
+     */
+    public CounterLabelContent(boolean enabled, int maxShown) {
+        if (maxShown < 1) {
+            throw new IllegalArgumentException("maxShown must be at least 1, was " + maxShown);
+        }
         this.$enabled = enabled;
+        this.$maxShown = maxShown;
+    }
+
+    private String labelFor(int value) {
+        if (value > this.$maxShown) {
+            return this.$maxShown + "+";
+        }
+        return String.valueOf(value);
     }
 
     @Override // app.function.Invoker4
@@ -47,7 +70,7 @@
         // Dereferences the scope, so a null scope fails with NullPointerException.
         contentScope.getClass();
         Modifier sizeModifier = ComposeBridges.sizeIn(Modifier.Companion, 38, 38, 0.0f, 0.0f, 12);
-        String valueOf = String.valueOf(intValue);
+        String valueOf = labelFor(intValue);
         ProvidableCompositionLocal typographyLocal = AppThemeKt.LocalContentColors;
         Composer composerImpl = (Composer) composer;
         ((AppTypography) composerImpl.consume(typographyLocal)).a.getClass();
